In the AI expert history list, a dialogue whose title contains line breaks is shown badly. Empty lines at the start of the title or between its words use up the two lines that the row allows, so the entry can look untitled or lose most of its text. A title made only of characters that draw nothing, such as a zero-width space, leaves an empty heading instead of the "new dialogue" text. Each entry should show its readable title text, without line breaks or spaces around each line, or the placeholder when there is none. Selecting an entry must still pass on the unchanged dialogue.

The title of a history entry goes to `Text` almost raw. The only preparation is `dialogue.title.ifBlank`, which swaps in `R.string.ai_expert_new_dialogue` when the whole string is whitespace. Any other title is drawn exactly as stored, and `maxLines = 2` then limits how much of it appears. That limit counts every laid-out line, including the empty ones that line breaks produce, so the layout of the stored text decides what the user can read.

Take the title "\n\nSite plan". It is not blank, so `ifBlank` returns it untouched. Its first two lines are empty, they fill the whole allowance of two, and "Site plan" falls on a third line that is never drawn. The row then has an empty heading above its date. A title such as "Inspection\n\nof the north wall" fails more mildly: "Inspection" takes the first line, an empty line takes the second, and the rest is cut off although there is room for it. Dialogue titles are probably derived from what the user typed, so line breaks in them are quite plausible.

The second gap is in the blank check itself. `ifBlank` relies on `Char.isWhitespace`, and that is false for format characters such as U+200B, the zero-width space. A title consisting of that single character therefore counts as real text and draws nothing, so the placeholder is skipped in exactly the case it exists for. Both gaps have the same cause: the code tests whether the string is blank, while the row needs to know which of its lines have something to show.

I therefore work line by line. `joinVisibleLines` splits the title with `lineSequence`, trims each line, keeps those for which `hasVisibleText` is true and joins them with one space. "\n\nSite plan" becomes "Site plan", and "Inspection\n\nof the north wall" becomes "Inspection of the north wall", which can then wrap naturally within two lines. For the lone U+200B, trimming changes nothing, the filter drops the line, and the result is an empty string. Because the helper returns an empty string whenever no line qualifies, the call in `Text` only needs `ifEmpty` to reach the same placeholder resource. A title of plain spaces or bare line breaks still ends up there too.

Raising `maxLines` would be the smallest change, but it only moves the threshold: three leading breaks would defeat a limit of three, and ordinary long titles would make taller rows. Replacing every whitespace run with a regular expression is also tempting, yet it would rewrite spacing that does no harm. A non-breaking space between a number and its unit, for example, should stay as it is. Splitting on line breaks removes what causes the fault and keeps the spacing inside each line. The visible side effect is that spaces at the start and end of a line disappear, which is what a list heading wants anyway.

The visibility test must not be too eager. Zero-width joiners belong to the `FORMAT` category and hold some emoji together, so stripping such characters from a title would break it. I use the category only to decide whether a line has any visible character at all, and a line that passes keeps all of its characters apart from the trimmed ends. An emoji outside the basic plane is stored as surrogates, whose category is neither `CONTROL` nor `FORMAT`, so a title made of a single emoji counts as visible.

The cleaned text is for display only. `dialogue` is still the element read from `items[index]`, and nothing is written back to it, so the object that a tap hands to `onSelect` keeps its stored title. Callers construct the item with the list and the handler and then invoke it with the scope and the index, and neither signature changes.

The work is small, but it would otherwise run on every recomposition of a row, so I put it in `remember` keyed on `dialogue.title`. If the title at an index changes, the key changes with it and the text is computed again. The placeholder lookup stays outside the remembered value, because `stringResource` is composable and has to follow the current configuration.

A test should render an item with "\n\nSite plan" and expect the node "Site plan", then do the same for the title with a break in the middle. It should expect the placeholder for an empty title, for one of only spaces and for a lone U+200B. It should also check that a single-line title with a double space inside is shown unchanged, and that clicking an entry with a multi-line title delivers the original dialogue to `onSelect`.

@@ -3,6 +3,10 @@
  * followed by an inset divider. The dialogue is read from the stored list by index. A tap hands
  * that dialogue to onSelect through an AIExpertDialogueSelectAction. That action is remembered on
  * both onSelect and the dialogue, so a new handler is built only when either of them changes.
+ *
+ * The title is drawn without its line breaks, because empty lines would otherwise fill the space
+ * the row has for it. A title with nothing visible in it is replaced by the "new dialogue" text.
+ * Only the drawn text is affected: onSelect receives the dialogue as it is stored.
  */
 package ru.prilatia.quality.mobile.features.dashboard.ai_expert.ui
 
@@ -30,6 +34,15 @@
 import ru.prilatia.quality.mobile.core.theme.DividerColorThird
 import ru.prilatia.quality.mobile.core.theme.GraySeven
 
+/**
+ * Categories of characters that draw nothing by themselves but are not whitespace either, for
+ * example the zero-width space or the byte order mark.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+)
+
 class AIExpertHistoryItem(
     private val items: List<AIExpertDialogue>,
     private val onSelect: (AIExpertDialogue) -> Unit,
@@ -37,6 +50,10 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val dialogue = items[index]
+        // Empty when the stored title has nothing to show.
+        val visibleTitle = remember(dialogue.title) {
+            joinVisibleLines(dialogue.title)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,10 +70,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = dialogue.title.ifBlank { stringResource(R.string.ai_expert_new_dialogue) },
+                text = visibleTitle.ifEmpty { stringResource(R.string.ai_expert_new_dialogue) },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 19.sp,
+                // Only wrapping can produce a second line, the title has no line breaks here.
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -76,4 +94,24 @@
             color = DividerColorThird,
         )
     }
+
+    /**
+     * Joins the lines of [title] that have something to show, separated by single spaces.
+     * Each line is trimmed, but the spacing inside it is kept. Returns an empty string when
+     * no line has visible text.
+     */
+    private fun joinVisibleLines(title: String): String =
+        title.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> hasVisibleText(line) }
+            .joinToString(separator = " ")
+
+    /**
+     * Tells whether at least one character of [line] is drawn. Invisible characters are only
+     * skipped here and never removed from the text, since some emoji are joined by them.
+     */
+    private fun hasVisibleText(line: String): Boolean =
+        line.any { char ->
+            !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+        }
 }
